The details tab on the assemble details screen only learns the goods section's height once, the first time it reads non-zero. If the section grows or shrinks afterwards, for example when the list inside it gets its data, the tab keeps using the old height. It then changes colour at the wrong scroll position, and tapping it lands in the wrong place. The tab should follow the goods section's current height at all times. When that height changes, the tab's colour should be re-checked against the current scroll position right away, without waiting for the next scroll.

Today the screen measures the goods section with a handler loop. initData posts message 1 after 10 ms. The handler checks ll_goods.getHeight(). While it is 0 the handler posts itself again, and as soon as it is non-zero it stores the value in size and stops. From then on size never changes. onScroll compares scrollY with size to pick the tab colour, and tapping tv_details calls sc.scrollTo(0, size).

The weakness is that one reading. The adapter is created with null data, so the list probably starts empty and fills in later. If the list sits inside the goods section, or anything else in the section changes size after the first non-zero layout, size goes stale. Two things then go wrong. The colour switch happens at a scroll position that no longer matches the end of the goods section. And tapping the tab scrolls to an offset somewhere inside the section instead of just past it.

There is a second, smaller gap with the same cause. The colour is only re-evaluated inside onScroll. If size changes while the user is not scrolling, the tab keeps the colour it had from the comparison against the old value. Before the first measurement size is 0, so any positive scroll colours the tab. If the real height arrives while the user is resting at a small offset, the tab stays coloured until the next scroll event, even though that offset is now inside the goods section.

I want size to follow every change in the section's height, and I want a height change to re-apply the tab colour immediately. The view system already reports layout changes through View.OnLayoutChangeListener. A listener on ll_goods runs on the first layout, when the bounds go from zero to their real size, and again on every later layout where the bounds change. That covers the job of the polling loop and everything the loop misses. So the listener replaces the handler rather than sitting next to it. Keeping both would mean two writers of size with no benefit.

I considered keeping the handler and letting it keep polling after the first value instead of stopping. That would be a 10 ms timer running for as long as the activity lives, and it could still post after the activity is gone. ViewTreeObserver's global layout listener is another option, but it fires for every layout anywhere in the window, not just this section. The per-view layout change listener fires only when ll_goods itself is laid out, which is what I need. It also hands me the new bounds directly, and bottom minus top is the same number getHeight() returns.

The colour logic moves out of onScroll into a private helper that takes a scroll offset. onScroll passes its scrollY through. The layout listener calls the helper with sc.getScrollY() after updating size. The comparison stays exactly as it is: strictly greater than size colours the tab with color_f1ae2c, and anything else restores detailsDefaultColors. That keeps the existing behaviour that tapping the tab, which scrolls to exactly size, leaves the default colours showing. The comment explaining that moves with the comparison into the helper.

For the listener I keep the rule the handler had, that a height of 0 does not count as a measurement. A section that has not been laid out yet, or that collapses to nothing, keeps the last non-zero size rather than dropping the threshold to 0 and colouring the tab on any scroll. I also skip the update when the new height equals the current size. Layouts that move the section without resizing it then do no work and cause no redundant setTextColor calls. setTextColor from inside a layout callback only invalidates the text view and does not request a new layout, so there is no loop.

Registration happens in initData, in the same spot where the first message used to be posted, and still before any layout has run. The comment there changes to say that the first layout pass reports the height through the listener. I also remove the listener in onDestroy, before calling super, so the activity does not leave a callback hanging on its own view past its lifetime. This stands in for the old loop, which had no stopping point besides success.

An example with the old code: the section first lays out at 400 pixels, so size becomes 400. The list then fills and the section grows to 900. The user rests at scrollY 600, which is still inside the goods section, but 600 > 400, so the tab shows color_f1ae2c. Tapping it scrolls to 400, halfway up the goods. With the listener, the relayout to 900 sets size to 900 and re-checks scrollY 600. Since 600 is not greater than 900, the tab returns to its default colours at once, and a tap scrolls to 900, the real end of the section.

A second example covers the window before the first measurement. Suppose the user has scrolled to 50 while size is still 0. Both old and new code colour the tab, because 50 > 0. When the section then lays out at 400, the old code updates size but leaves the tab coloured until the next scroll. The new code re-checks 50 against 400 in the same callback and restores the default colours.

Some things stay as they are. Tapping the tab still scrolls to size. Before any non-zero height has been seen, that is still 0, and the size field comment keeps saying so. The field comment now also says the value is refreshed on every later change. The title_back branch is unchanged. The header comment at the top of the file describes the polling loop, so I rewrite that sentence to describe the listener. Handler and Message are no longer used, so their imports go. mHandler was private, so nothing outside the class can depend on it.

One assumption needs checking: that HoverScrollView reports programmatic scrolls through onScroll the way it reports touch scrolls. The old tap handler depended on that just as much, so nothing changes there. I also assume BaseActivity does not declare onDestroy final. That is probably true for a base activity, but the override will show it at compile time.

A test should pin down the following. A layout of the goods section at a new non-zero height updates the threshold and re-colours the tab from the current scroll position without any scroll event. A layout at height 0 leaves the previous threshold in place. A scroll offset exactly equal to the current height shows the default colours, while one pixel more shows the highlight. Tapping the tab after the section has grown scrolls to the grown height, not to the first measurement.

@@ -1,17 +1,15 @@
 /*
  * Shows a scrolling details screen made of a list, a goods section and a column of ten image
  * views, with a details tab whose text colour follows the scroll position. After binding, the
- * tab's default colours are saved. initData registers the scroll listener and starts a handler
- * loop that polls every 10 ms until the goods section has a non-zero height, then stores that
- * height in size. onScroll compares the scroll offset with size, and tapping the tab scrolls to
- * that offset.
+ * tab's default colours are saved. initData registers the scroll listener and a layout listener
+ * on the goods section that stores its height in size whenever that height changes to a new
+ * non-zero value, re-checking the tab colour each time. onScroll compares the scroll offset with
+ * size, and tapping the tab scrolls to that offset.
  */
 package com.jaltato.app.home.view;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +47,8 @@
     private HomeAssembleDetailsAdapter homeAssembleDetailsAdapter;
     /**
      * Stays 0 until the goods section's first non-zero height is read. Until then, any positive
-     * scroll colours the tab, and tapping the tab scrolls to the top.
+     * scroll colours the tab, and tapping the tab scrolls to the top. After that it follows every
+     * change of the section's height to another non-zero value.
      */
     private int size;//记录高度
     /**
@@ -71,9 +70,9 @@
 
     public void initData() {
         sc.setOnScrollListener(this);
-        // Layout has not run during onCreate, so the height would still read 0 here; the delayed
-        // message starts the polling loop.
-        mHandler.sendEmptyMessageDelayed(1, 10);//延迟10毫秒
+        // Layout has not run during onCreate, so the height would still read 0 here; the first
+        // layout pass reports it through the listener, and so does every later size change.
+        ll_goods.addOnLayoutChangeListener(goodsLayoutListener);
         new ArrayList<>();
         homeAssembleDetailsAdapter = new HomeAssembleDetailsAdapter(this, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -111,6 +110,15 @@
      */
     @Override
     public void onScroll(int scrollY) {
+        updateDetailsTab(scrollY);
+    }
+
+    /**
+     * Colours the details tab past the goods section and restores the default colours otherwise.
+     * Called on every scroll and whenever the goods section's height changes, so the tab never
+     * keeps a state worked out against an old height.
+     */
+    private void updateDetailsTab(int scrollY) {
         // The colour is set past the goods section and restored when scrolling back up.
         if (scrollY > size) {
             // The test is strictly greater, so at exactly size, the offset that tapping the tab
@@ -124,20 +132,26 @@
     /**
      * 保证获取goods_details高度
      */
-    private Handler mHandler = new Handler() {
+    private final View.OnLayoutChangeListener goodsLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Any message other than 1 is ignored. While the height is still 0, the message is
-                // rescheduled every 10 ms, with no limit on the number of tries.
-                if (ll_goods.getHeight() == 0) {//goods_details高度是0 继续获取
-                    mHandler.sendEmptyMessageDelayed(1, 10);
-                } else {
-                    size = ll_goods.getHeight();
-                }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A height of 0 means the section is not laid out yet (or collapsed); the last
+            // non-zero height is kept. An unchanged height needs no work.
+            if (height == 0 || height == size) {
+                return;
             }
+            size = height;
+            updateDetailsTab(sc.getScrollY());
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        ll_goods.removeOnLayoutChangeListener(goodsLayoutListener);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.title_back, R.id.tv_details})
     public void onViewClicked(View view) {
@@ -146,8 +160,8 @@
                 finish();
                 break;
             case R.id.tv_details:
-                // Scrolls so that the offset equals the goods section's height, the same value
-                // onScroll uses as its threshold.
+                // Scrolls so that the offset equals the goods section's current height, the same
+                // value onScroll uses as its threshold.
                 sc.scrollTo(0, size);
                 break;
         }
